The point-killing date is checked in one form and sent to the fare server in another. The validation trims the date and treats slashes as dashes, so "2027/03/01" or " 2027-03-01 " passes as valid. The request XML, however, still carries the raw text, slashes and surrounding spaces included. The server therefore gets a date that never passed the yyyy-MM-dd check and may reject or misread it. The date in the outgoing request should be exactly the value that was checked. Which dates are accepted or rejected should not change.

Today the date check in isValidDate works on a transformed copy of the input, not on the value itself. The length test uses inDate.trim(). Slashes are turned into dashes in a local variable. The strict SimpleDateFormat round trip then compares against the trimmed, dash-separated text. A comment right there admits the consequence: a slashed date passes the check but is still sent to the server with slashes. The XML is built by inputConvertXmlString, which appends StringEscapeUtils.escapeXml(pointInfoInput.getDsDate()). That is the untouched original string.

So the validator and the request disagree about what the date is. Take "2027/03/01". Trimmed, it is ten characters, the pattern length. The slash branch makes it "2027-03-01", and parsing and reformatting give "2027-03-01" back, so isValidDate returns true. The request then contains <dsDate>2027/03/01</dsDate>. The same happens with " 2027-03-01 ". The trimmed length is ten and the round trip matches, but the request carries the leading and trailing spaces inside the element. In both cases the caller gets no POINT_INPUT_ERR_0003 and reasonably believes the date was accepted, while the server receives something in a different shape.

The cause is simple: the normalisation lives only inside the checking method, and its result is thrown away. The fix is to give the normalisation a name of its own, a small private helper. It trims the value and turns slashes into dashes exactly as the current code does. Both the validator and the request builder will then use it. isValidDate checks the normalised value, and queryWebDsPricInfo passes the normalised date to inputConvertXmlString. That way "what was checked" and "what is sent" cannot drift apart again.

I considered writing the normalised date back onto the WebdsInput before building the XML. I prefer not to. The input object belongs to the caller, and mutating it as a side effect of a query is surprising. I also cannot be sure the input type offers a setter for the date. Passing the normalised value as an extra argument to inputConvertXmlString keeps the caller's object as it was, and that method is private, so its signature is free to change. The other option would be to reject slashes and surrounding spaces outright. That would start returning POINT_INPUT_ERR_0003 for dates callers may rely on today, so I avoid it. The aim is to send what is accepted, not to accept less.

The helper must preserve the current acceptance rules exactly. Trimming first and then replacing slashes gives the same string as the current order, replace then trim, because whitespace is not touched by the replacement. The length test keeps the same comparison against dateFormat.toPattern().length(), now on a string that is already trimmed. The strict parse and the equality check run on the same normalised value they effectively used before. The slash test stays indexOf("/")>0. The only theoretical difference is a value whose first non-blank character is a slash after leading spaces. Such a value cannot parse as a yyyy year either way, so it is rejected before and after.

Null deserves care. validPointInput already returns POINT_INPUT_ERR_0002 for a blank date before isValidDate is called, and isValidDate itself guards null before normalising. The helper will still return null for null input rather than throw. queryWebDsPricInfo calls it only after validation passed, so in practice it always sees a non-blank date there. Keeping the null case harmless costs nothing.

Mixed separators such as "2027/03-01" deserve a mention. Today the slash branch replaces every slash, the round trip sees "2027-03-01", and the value is accepted but sent as "2027/03-01". Under the new lines it is still accepted and is sent as "2027-03-01". That is the point of the change, and the outgoing value is now always in the yyyy-MM-dd shape the check enforces.

Escaping stays in place for the date. After normalisation a valid date holds only digits and dashes, so escapeXml changes nothing. Keeping the call means inputConvertXmlString treats all three input fields the same way, and the existing comment about escaping stays true. The route type and fare type are still sent as given. Their check is only isNotBlank, not a format check, so there is no "checked form" for them to diverge from. Trimming them would be a separate decision about what the server expects.

Several comments need mending. The comment inside isValidDate about slashed dates still reaching the server with slashes becomes false, so it goes along with the local replacement it described. The class header says the method "builds request XML" and should now say the date goes out in the checked form. A short comment at the call site in queryWebDsPricInfo will state that the date is sent trimmed and dash-separated and that the input object is not modified.

Nothing in the public surface moves. queryWebDsPricInfo keeps its signature, thrown types and return values. The error ids and messages from validPointInput are untouched. The setters callers use, setHostIpOrName and setRemortPort, are unaffected. The existing tests keep their results: "2027-3-1" is eight characters and still gives POINT_INPUT_ERR_0003. "2027-02-29" still fails strict parsing because 2027 is not a leap year. The blank and null cases still stop in validPointInput before any request is built.

For tests, the acceptance side is easy to pin through queryWebDsPricInfo with an offline service. "2027/03/01" and " 2027-03-01 " should not produce POINT_INPUT_ERR_0003, and "2027/13/01" should. The outgoing side is harder because inputConvertXmlString is private and the request goes over Ice. A test would probably need either a stub server that records the string it receives, or a reflective call on the private builder. It should assert that the dsDate element holds "2027-03-01" for both the slashed and the padded inputs.

Worked through once more: with "2027/03/01" the present lines validate it and send "2027/03/01", and the new lines validate it and send "2027-03-01". With " 2027-03-01 " the present lines send the padded text, and the new lines send "2027-03-01". With "2027-3-1" both reject it with POINT_INPUT_ERR_0003 and nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs a point fare query against a remote Ice service. queryWebDsPricInfo validates the input and
- * returns at once when an error id is set. Otherwise it builds request XML, sends it through a
- * proxy built from inetAddress, remortPort and timeOut, then unzips and parses the reply. Each
+ * returns at once when an error id is set. Otherwise it builds request XML, carrying the date in
+ * the trimmed, dash-separated form that passed the check, sends it through a proxy built from
+ * inetAddress, remortPort and timeOut, then unzips and parses the reply. Each
  * call creates and destroys its own communicator, so only those three fields are shared between
  * calls.
  */
@@ -66,7 +67,9 @@
 	    	return refInfo;
         }
 		//将输入信息封装成XML
-        String inputString = inputConvertXmlString(pointInfoInput);
+		// The date goes out in the form that passed the check: trimmed, with slashes turned into
+		// dashes, so "2027/03/01" is sent as "2027-03-01". The input object is left as passed.
+        String inputString = inputConvertXmlString(pointInfoInput, normalizeDate(pointInfoInput.getDsDate()));
 	    Communicator ic = null;
 		try {
 			    //初始化一个communication
@@ -169,35 +172,50 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		// Only values ten characters long after trimming, the length of yyyy-MM-dd, go on to
 		// parsing.
-		if (inDate.trim().length() != dateFormat.toPattern().length())
+		// The check runs on the same trimmed, dash-separated value that is later sent to the
+		// server.
+		String normalized = normalizeDate(inDate);
+		if (normalized.length() != dateFormat.toPattern().length())
 			return false;
 		// Strict parsing rejects values such as month 13 or a thirty-second day instead of rolling
 		// them over.
 		dateFormat.setLenient(false);
 		
-		// Slashes become dashes only in this local copy, so a slashed date passes the check but is
-		// still sent to the server with slashes.
-		if(inDate.indexOf("/")>0){
-			inDate=inDate.replaceAll("/", "-");
-		}
 		
 		try {
 			// 尝试格式化日期
 			// The date must read back the same, so text left over after the day fails.
-			if (!dateFormat.format(dateFormat.parse(inDate.trim())).equals(inDate.trim()))
+			if (!dateFormat.format(dateFormat.parse(normalized)).equals(normalized))
 				return false;
 		} catch (ParseException pe) {
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Trims the date and turns slashes into dashes, so "2027/03/01" becomes "2027-03-01". A
+	 * leading slash is left in place and fails parsing. Null stays null.
+	 * @param inDate
+	 * @return String
+	 */
+	private String normalizeDate(String inDate) {
+		if (inDate == null)
+			return null;
+		String normalized = inDate.trim();
+		if(normalized.indexOf("/")>0){
+			normalized=normalized.replaceAll("/", "-");
+		}
+		return normalized;
+	}
 	
 	/**
 	 * 描述 将输入实体转换成String
 	 * @param pointInfoInput
+	 * @param dsDate the date already normalized by normalizeDate
 	 * @return String
 	 */
-	private String inputConvertXmlString(WebdsInput pointInfoInput) {
+	private String inputConvertXmlString(WebdsInput pointInfoInput, String dsDate) {
 		//创建一个字符串缓冲器并命名为sbXml   
 	    StringBuffer sbXml = new StringBuffer();
 		//获取XML头声明
@@ -212,7 +230,7 @@
 	    //输入项-航程类型
 	    sbXml.append("<routeType>").append(StringEscapeUtils.escapeXml(pointInfoInput.getRouteType())).append("</routeType>");
 	    //输入项-点杀日期
-	    sbXml.append("<dsDate>").append(StringEscapeUtils.escapeXml(pointInfoInput.getDsDate())).append("</dsDate>");
+	    sbXml.append("<dsDate>").append(StringEscapeUtils.escapeXml(dsDate)).append("</dsDate>");
 	    //输入项-运价种类
 	    sbXml.append("<fareType>").append(StringEscapeUtils.escapeXml(pointInfoInput.getFareType())).append("</fareType>");
 		sbXml.append("</r>");
